The chat tests stop at the first refusal. They check that a refused note ends in an error and that its text stays in the input, but no test sends that note again, although this is the reason for keeping the text. Cover the next try on the same view model once the session holds an authorization value, both with the text left as it was and with the text corrected first. The note that arrives must be the one in the input, and the input must end up empty. A leftover error must not pass for the new answer.

The header says the two tests differ only in whether an authorization value is put in the session. So each one has a single condition from start to finish, either authorized or not. The refused case ends once the state is `ProcessingState.Error` and the input still holds "My birthday is wrong". That shows the text is kept, but not that the member can do anything with it.

The uncovered part is the move from refused to accepted on one `ProfileChatViewModel`. A view model that got stuck after an error, or that resent an old copy of the note, would pass both present tests. I want two sequences: refuse, authorize, and send the same text; then refuse, authorize, replace the text, and send. The second one shows that the retry takes what is in the input at that moment and not what was refused earlier.

The obstacle is `settled`. It returns the first value of `stateLiveData` that is not null, not `Processing` and not `Idle`. That is enough for the first answer on a fresh view model, but after a refusal the value is already an `Error`, which meets the condition. If `sendContestation` doesn't replace the state before it returns, which depends on how the view model starts its work, the next call to `settled` can hand back the old refusal.

Take the retry with `Error` still in `stateLiveData` when the polling starts. Under the present condition, the first pass idles the looper, reads that same `Error` if nothing newer has arrived, and returns it. The cast to `ProcessingState.Processed` then fails even though the send may be about to succeed. With the refusal passed as `previous`, the same pass skips it, sleeps 10 ms and looks again, until a `Processed` state arrives whose `data.text` is "My birthday is wrong".

I give `settled` an optional `previous` parameter and compare with `!==`. Identity is the right comparison here, because the question is whether this is the object already seen, not whether two outcomes look alike. With the default of null the extra check changes nothing: a null state is already rejected, and any other state differs from null. The existing calls with one argument therefore wait exactly as they do now.

Another way would be to wait for `Processing` first and then for the outcome. That is fragile, because one looper idle can run through `Processing` and on to the answer before the test reads the value. Waiting only for `Processed` would be simple too, but a retry that is refused again with a new `Error` would then use up all the attempts and report "no answer". With `previous`, a new `Error` object is returned at once and the cast shows what went wrong.

There is one limit to identity. If `Error` turned out to be a single shared object, a second refusal would look like the first and `settled` would run to its timeout. The new tests go from `Error` to `Processed`, so their passing path doesn't depend on this. A later test that expects two refusals in a row would have to check it first.

The authorization value is now needed in three tests, so I move the `putString` call into a small `authorize` helper. It uses the same key and value, and the accepted case still calls it before it builds the view model. The retry tests call it only after the refusal. This relies on the network layer reading the session for each request and not once when the service is built. That is probably so, but it has to be confirmed by running the tests, since a value captured early would make the retry fail.

Each new test should pin down four things: the first outcome is an `Error`, the second is `Processed`, the sent text is the one in the input at the second send, and the input is "" afterwards. In the unchanged case I set the text only once, so a success there also proves that the kept text is what goes out. In the corrected case the input changes from "My birthday is wrong" to "My birthday and my address are wrong", and the longer text must be the one in the answer.

Two comments have to follow. The header can no longer speak of two tests that differ only in whether a value is stored, because the moment at which it is stored now matters as well. The description of `settled` has to say what `previous` does. The limit of 500 attempts and the "no answer" failure stay, and the assertions in the two existing tests are untouched.

@@ -2,8 +2,9 @@
  * Checks that ProfileChatViewModel sends a note through MemberRequestUseCase to the
  * StandInBackend, using a Koin context of its own. setUp starts the backend first, because its URL
  * is passed to networkModule as the api.base.url property. tearDown stops Koin before the backend.
- * settled pumps the main looper until stateLiveData leaves Idle and Processing. The two tests
- * differ only in whether an authorization value is put in the session.
+ * settled pumps the main looper until stateLiveData leaves Idle and Processing, and can be told to
+ * pass over the state that an earlier send left behind. The tests differ in whether an
+ * authorization value is put in the session, and in whether that happens before or after a refusal.
  */
 package br.com.velrerix.presentation.profile.chat
 
@@ -78,21 +79,32 @@
 
     /**
      * Returns the first state that is neither Idle nor Processing; it tries up to 500 looper idles
-     * 10 ms apart, about five seconds, then fails with "no answer".
+     * 10 ms apart, about five seconds, then fails with "no answer". The object given as previous is
+     * passed over, so that the outcome of an earlier send is not taken for that of the latest one.
      */
-    private fun settled(viewModel: ProfileChatViewModel): ProcessingState<Message> {
+    private fun settled(
+        viewModel: ProfileChatViewModel,
+        previous: ProcessingState<Message>? = null
+    ): ProcessingState<Message> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.stateLiveData.value
-            if (state != null && state !is ProcessingState.Processing && state !is ProcessingState.Idle) return state
+            if (state != null && state !== previous &&
+                state !is ProcessingState.Processing && state !is ProcessingState.Idle
+            ) return state
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
     }
 
+    /** Puts the authorization value in the session; a test may call it before or after a send. */
+    private fun authorize() {
+        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+    }
+
     @Test
     fun aNoteIsSentAsAPendingAlterationObservationAndTheInputCleared() {
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+        authorize()
         val viewModel = viewModel()
         // A blank-only note leaves the state Idle after sending.
         viewModel.contestationInput.observation.value = "   "
@@ -118,4 +130,37 @@
         assertTrue(settled(viewModel) is ProcessingState.Error)
         assertEquals("My birthday is wrong", viewModel.contestationInput.observation.value)
     }
+
+    @Test
+    fun aRefusedNoteIsSentUnchangedOnTheNextTry() {
+        // The text is set only once, so the second send has to use what the refusal left in place.
+        val viewModel = viewModel()
+        viewModel.contestationInput.observation.value = "My birthday is wrong"
+        viewModel.sendContestation()
+        val refused = settled(viewModel)
+        assertTrue(refused is ProcessingState.Error)
+
+        authorize()
+        viewModel.sendContestation()
+        val sent = (settled(viewModel, refused) as ProcessingState.Processed).data
+        assertEquals("My birthday is wrong", sent.text)
+        assertEquals("", viewModel.contestationInput.observation.value)
+    }
+
+    @Test
+    fun aRefusedNoteCanBeCorrectedBeforeTheNextTry() {
+        val viewModel = viewModel()
+        viewModel.contestationInput.observation.value = "My birthday is wrong"
+        viewModel.sendContestation()
+        val refused = settled(viewModel)
+        assertTrue(refused is ProcessingState.Error)
+
+        authorize()
+        // The corrected text has to be sent, not the one that was refused.
+        viewModel.contestationInput.observation.value = "My birthday and my address are wrong"
+        viewModel.sendContestation()
+        val sent = (settled(viewModel, refused) as ProcessingState.Processed).data
+        assertEquals("My birthday and my address are wrong", sent.text)
+        assertEquals("", viewModel.contestationInput.observation.value)
+    }
 }
